When the music settings dialog layout and its binding drift apart, binding stops at the first absent view and names only that one. If several views were renamed or removed together, each rebuild shows just one more missing id. Binding should instead report every required view that is missing, in a single exception. The message for a layout missing exactly one view should stay exactly as it is today. A view that is present but has the wrong type should still fail as it does now, once no ids are missing.

Today `bind` resolves the four ids in a fixed order: music_settings_close_area, music_settings_switch, music_settings_volume, music_settings_apply. Each lookup is cast straight to its field type, and the next line checks it against null. The first null triggers `throw missing(view, id)`, and `missing` builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Later lookups never run. The exception can therefore only ever name one id, even when the layout lacks three of them.

That is the gap. The binding exists to check the layout against its expected shape. A layout edit that drops or renames several ids at once, for example while reworking the dialog, shows up one id at a time. The code's only feedback channel is this exception message, and today it reports at most one problem. Reporting the whole set of absent ids at once makes the binding say everything it knows in one go.

I do not want to change what a correct layout produces, or what a layout with a single problem produces. The dialog inflates the binding and then reads `musicSwitch`, `volumeSeekBar` and `applyButton`. None of that changes. The fields, the constructor, `getRoot` and both `inflate` overloads stay untouched. When exactly one id is missing, the message must be the same string as now. The only new text appears when two or more ids are missing: "Missing required views with IDs: " followed by the resource names joined with ", ".

The change rests on splitting lookup from casting. At the moment every lookup carries its cast inline. If I simply swapped each `throw` for "remember this id and continue", a wrong-typed view at a later id would throw ClassCastException while an earlier id was already known to be missing. That muddles the report. So every lookup will first land in a plain `android.view.View` local. This works with `ViewBindings.findChildViewById`, whose result type is inferred from the target, and `roundClipLayout` was already cast to `View` anyway. Each null adds the id to a `java.util.List<java.lang.Integer>`. After the fourth lookup, a non-empty list throws through `missing`. Only then are the three typed locals produced by casting, and they keep the names the constructor call already uses. The constructor line and its LinearLayout cast do not change.

I also considered accumulating the resource names directly as strings while the lookups run. Keeping the integer ids and letting `missing` resolve them keeps the helper as the single place that turns ids into text, as it is today. It also lets the single-id branch reproduce the old message exactly. The helper now takes the list instead of one int. It calls `view.getResources()` once, returns the old message when the list has one entry, and otherwise joins the names with a StringBuilder in list order. That order is lookup order, so the names always appear in the sequence the file declares the views. Everything is written with fully qualified names, as in the rest of the file, so no import is needed.

One behaviour shift has to be deliberate. Take a layout where music_settings_close_area is missing and music_settings_switch is some other widget class. Today that throws the NullPointerException for close_area, because the switch cast never runs. It still does after the change, because casting waits until the missing check passes. Now the reverse case. Close_area is present, the switch has the wrong type, and music_settings_volume is missing. Today that throws ClassCastException at the switch cast. Afterwards it throws the NullPointerException naming the volume id. I accept that. Missing ids are the more fundamental mismatch, and the rule is now simple: absence is reported first and in full, and type checks follow. When nothing is missing, type mismatches fail exactly as before, at the first cast in the same order.

Concretely, consider a layout that has only the close area and the volume bar. Today `bind` throws with the message "Missing required view with ID: " plus the resource name of music_settings_switch, and nothing mentions the apply button. Afterwards, both the switch lookup and the apply lookup come back null, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the switch's resource name, ", ", and the apply button's resource name. For a layout missing only music_settings_apply, both versions give "Missing required view with ID: " with the apply id's name.

Several comments become false and have to be mended. The header says `bind` "throws for the first one that is absent". It should now say that every absent id is collected and reported together before anything is cast. The Javadoc on `bind` ("the first one missing throws with its resource name") needs the same correction. The Javadoc on `roundClipLayout` says any view class "passes the cast in bind". That view is no longer cast at all, so it should say that `bind` accepts any view class under that id. The inline remark "The cast to View cannot fail; only the absence of the id makes this step throw" is wrong on both counts now. I will replace it with a note that lookups are kept as plain views until every id has been checked. The Javadoc on `missing` should mention both message forms.

The comment above the constructor call is about the root not being a LinearLayout "even when all four children were found". That stays true, because the root cast still happens last, after the missing check, so I leave it alone.

The exception type stays NullPointerException and is still built, not thrown, by the helper. Callers catching or inspecting it see the same class. For the dialog, which inflates a layout that presumably matches, nothing observable changes.

A test should pin down four cases. First, a complete layout binds and exposes the four views exactly as before. Second, a layout missing one id yields the unchanged single-id message. Third, a layout missing two or more ids yields the plural message listing every absent id in declaration order. Fourth, a layout with all ids present but one wrong widget type still throws ClassCastException. A fifth case worth having combines a missing id with a wrong-typed view and asserts that the NullPointerException wins, since that is the one place where the outcome now differs from before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the music_settings_dialog layout in typed final fields: a plain View, a
  * SwitchCompat, a SeekBar and a TextView under a LinearLayout root. inflate inflates the layout
- * and passes its root to bind. bind resolves the four ids in order and throws for the first one
- * that is absent, so only a complete set reaches the private constructor.
+ * and passes its root to bind. bind resolves the four ids in order, collects every one that is
+ * absent and reports them together before casting anything, so only a complete set reaches the
+ * private constructor.
  */
 package databinding;
 
@@ -15,8 +16,8 @@
     private final android.widget.LinearLayout rootView;
 
     /**
-     * Bound from the id music_settings_close_area and typed only as View, so any view class under
-     * that id passes the cast in bind.
+     * Bound from the id music_settings_close_area and typed only as View, so bind accepts any view
+     * class under that id.
      */
     @androidx.annotation.NonNull
     public final android.view.View roundClipLayout;
@@ -79,42 +80,63 @@
     }
 
     /**
-     * Looks each view up by its id; the first one missing throws with its resource name.
+     * Looks each view up by its id and only then casts them; if any are missing, one exception
+     * names all of them by resource name, in lookup order.
      */
     @androidx.annotation.NonNull
     public static MusicSettingsDialogBinding bind(@androidx.annotation.NonNull final android.view.View view) {
+        java.util.List<java.lang.Integer> missingIds = new java.util.ArrayList<>();
         int id;
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.music_settings_close_area;
-        // The cast to View cannot fail; only the absence of the id makes this step throw.
-        android.view.View roundClipLayout = (android.view.View) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // Lookups stay plain views until every id has been checked, so a missing id is never
+        // hidden by a type mismatch further down.
+        android.view.View roundClipLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (roundClipLayout == null) {
-            throw missing(view, id);
+            missingIds.add(id);
         }
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.music_settings_switch;
-        androidx.appcompat.widget.SwitchCompat musicSwitch = (androidx.appcompat.widget.SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (musicSwitch == null) {
-            throw missing(view, id);
+        android.view.View musicSwitchView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (musicSwitchView == null) {
+            missingIds.add(id);
         }
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.music_settings_volume;
-        android.widget.SeekBar volumeSeekBar = (android.widget.SeekBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (volumeSeekBar == null) {
-            throw missing(view, id);
+        android.view.View volumeSeekBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (volumeSeekBarView == null) {
+            missingIds.add(id);
         }
         id = splits.splitstraining.dothesplits.splitsin30days.R.id.music_settings_apply;
-        android.widget.TextView applyButton = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (applyButton == null) {
-            throw missing(view, id);
+        android.view.View applyButtonView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (applyButtonView == null) {
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
+        }
+        // With every id present, a view of the wrong class fails here, in lookup order.
+        androidx.appcompat.widget.SwitchCompat musicSwitch = (androidx.appcompat.widget.SwitchCompat) musicSwitchView;
+        android.widget.SeekBar volumeSeekBar = (android.widget.SeekBar) volumeSeekBarView;
+        android.widget.TextView applyButton = (android.widget.TextView) applyButtonView;
         // Throws ClassCastException if the view passed in is not a LinearLayout, even when all
         // four children were found.
         return new MusicSettingsDialogBinding((android.widget.LinearLayout) view, roundClipLayout, musicSwitch, volumeSeekBar, applyButton);
     }
 
     /**
-     * Builds the exception rather than throwing it; the message carries the resource name of the
-     * missing id.
+     * Builds the exception rather than throwing it. One missing id keeps the single-view message;
+     * several are listed by resource name, comma separated, in the order given.
      */
-    private static java.lang.NullPointerException missing(android.view.View view, int id) {
-        return new java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static java.lang.NullPointerException missing(android.view.View view, java.util.List<java.lang.Integer> ids) {
+        android.content.res.Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return new java.lang.NullPointerException("Missing required view with ID: " + resources.getResourceName(ids.get(0)));
+        }
+        java.lang.StringBuilder names = new java.lang.StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+        return new java.lang.NullPointerException("Missing required views with IDs: " + names);
     }
 }
